The format screen can save the wrong pictures. After one set has been converted, picking a new set changes the list on screen, but the old converted pictures stay behind, and Save writes those to the album until Convert is tapped again. A conversion still running during the pick leaves old results in the same way.

Save must only write converted pictures of the set currently picked, so a new pick discards earlier results. Convert should work on the set shown when it was tapped. When there is nothing to save, Save should show a short message asking the user to convert first.

The screen holds two lists: `paths`, which is what the user has picked, and `bitmaps`, which is what the last conversion produced. The results listener clears and refills `paths` and hands it to the adapter, but it never touches `bitmaps`. Save, for its part, walks `bitmaps` and passes each one to `ImageUtils.save2Album` without asking which pick they came from. The two lists therefore agree only from the end of a conversion until the next pick.

Take a concrete run. The user picks a.jpg and b.jpg and taps Convert, so `bitmaps` holds two pictures. Then they pick c.jpg; the list on screen shows one picture and the convert button is selected. They tap Save. Under the present lines the loop runs twice and puts a and b into the album again, while c is not saved at all. Nothing tells the user that this is what happened, which is the worst part of it.

The cure that follows from the data is that a pick ends the life of the earlier results. I want the listener to recycle and clear `bitmaps` whenever it replaces `paths`. With that, the same run reaches Save with `bitmaps` empty, the loop runs zero times, and no old picture is written. Once the user taps Convert, `bitmaps` holds the PNG version of c.jpg and Save writes just that one.

The clearing can't simply happen inline in the listener. A save works through `bitmaps` inside `launchIO` while it holds `bitmapsLock`, and recycling a bitmap that is being written would break that save, as would clearing the list under a running loop. So the drop has to take the same lock, which means doing it from a coroutine as the convert handler already does. The save finishes what it was asked for, and the old pictures go afterwards.

Taking the lock also settles the case of a conversion that is still under way. Today, if the user picks c.jpg while a and b are being converted, the conversion ends, fills `bitmaps` with a and b, and they stay. With the drop waiting on the mutex, the conversion finishes first, the drop then throws its results away, and whatever comes next finds an empty list. A coroutine `Mutex` serves its waiters in order, so a Convert tapped after the pick queues behind the drop and its results survive.

I considered leaving `bitmaps` alone and remembering which paths they were made from, so Save could compare the two. That keeps full-size pictures in memory that nobody can use any more, and it adds a second thing to hold in step with the first. It also makes picking the same files again a special case. Converting automatically inside Save is another route, but Convert is a separate button and I don't want Save to start doing its work. Dropping on pick is smaller and frees memory sooner.

There is a second, quieter mismatch in the convert handler. It reads `paths` inside the lock, not at the tap. If a save holds the lock, Convert waits, and a pick that arrives in between changes what it will convert. A Save tapped behind that Convert would then write pictures of a pick for which nobody had tapped Convert. Reading the paths before `launch` ties the conversion to what was on screen at the tap. If a newer pick has arrived since, the queued drop removes the results anyway.

Once a pick empties `bitmaps`, Save with nothing to write becomes an ordinary situation and not just a first-visit slip. Today an empty list means the loop does nothing and the user sees nothing, which looks like a successful save or a dead button. So I let the locked block also report whether the list was empty and show a short toast in that case. The toast is shown after the lock is released, and I move to `Dispatchers.Main` for it, because the name `launchIO` suggests a background thread and `showToast` probably expects the main one.

The wording has to fit every way of arriving there: nothing picked, picked but not converted, or a conversion in which no file could be decoded. Saying that there are no pictures to save and asking for a conversion first is true in the first two and close enough in the third. A conversion that is merely still running doesn't trigger it, since Save waits for the lock before it looks at the list.

Recycling then clearing would now stand in three places: the pick, the start of a conversion and `onDestroy`. I move it into one private function and note on it that the caller must hold the lock, since each of the three does. In `onDestroy` the `tryLock` stays as it is, so closing the screen during a save still leaves the bitmaps alone.

For the rest of the program nothing should move. `MainActivity` opens this screen by its class, and `KamanTest` reads the private field `paths` by reflection as a list, so that field keeps its name and type, and so does `bitmaps`. The one habit that changes is picking the same files twice: the user has to convert again before saving, which I find consistent with a pick being a fresh start.

A test should pin down the sequence and not only the end state. Convert one set, pick another, and check that `bitmaps` is empty and the earlier bitmaps are recycled. Then start a conversion, deliver a new pick before it ends, and check that the list is empty once both are done. A third case holds the lock, taps Convert, changes the pick and then checks that the conversion worked on the first set. Finally, Save on an empty list should add nothing to the album and should show the message.

@@ -22,6 +22,9 @@
     BaseActivity<BaseViewModel, ActivityPicFormatBinding>(ActivityPicFormatBinding::inflate) {
 
     private val paths = arrayListOf<String>()
+
+    // Converted pictures of the current pick. A new pick drops them, so that a save never writes
+    // pictures that are no longer shown. Only touched while bitmapsLock is held.
     private val bitmaps = arrayListOf<Bitmap>()
     private val bitmapsLock = Mutex()
 
@@ -37,27 +40,34 @@
                     paths.clear()
                     paths.addAll(list.map { it.realPath })
                     adapter.setNewData(paths)
+                    // Converted pictures of the previous pick must not be saved any more. Waiting
+                    // for the lock lets a running save finish, and also catches the results of a
+                    // conversion that is still running for the previous pick.
+                    launch {
+                        bitmapsLock.withLock {
+                            recycleBitmaps()
+                        }
+                    }
                     // Selected state marks the convert button as ready once a pick has arrived.
                     binding.tvConvert.isSelected = true
                 }
                 .build()
         }
         binding.tvConvert.setOnClickListener {
-            // Conversion and saving take turns on bitmaps. The lock is taken at the tap, so a save
-            // tapped after it waits for the converted pictures.
+            // The pick is read at the tap, so a conversion that has to wait for the lock still works
+            // on the pictures that were shown when it was asked for.
+            val picked = paths.toList()
+            // Conversion, saving and the drop after a new pick take turns on bitmaps. The lock is
+            // taken at the tap, so a save tapped after it waits for the converted pictures.
             launch {
                 bitmapsLock.withLock {
                     // Bitmaps from an earlier conversion are recycled before a new run so repeated
                     // conversions don't keep their pixel memory.
-                    bitmaps.forEach {
-                        it.recycle()
-                    }
-                    bitmaps.clear()
-                    val picked = paths.toList()
+                    recycleBitmaps()
                     bitmaps.addAll(withContext(Dispatchers.Default) {
                         picked.mapNotNull {
-                            // Each picked file is decoded and re-encoded as PNG, in the same order as
-                            // paths; a file that can't be decoded is left out.
+                            // Each picked file is decoded and re-encoded as PNG, in the order of the
+                            // pick; a file that can't be decoded is left out.
                             BitmapFactory.decodeFile(it)?.let { bitmap -> convertBitmapFormat(bitmap, Bitmap.CompressFormat.PNG) }
                         }
                     })
@@ -70,9 +80,17 @@
                     launchIO {
                         // Saves every converted bitmap to the album as PNG, only after the storage
                         // permission is granted.
-                        bitmapsLock.withLock {
+                        val nothingToSave = bitmapsLock.withLock {
                             bitmaps.forEach {
                                 ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG)
+                            }
+                            bitmaps.isEmpty()
+                        }
+                        // The current pick has no converted pictures yet, so say so instead of
+                        // looking like a finished save.
+                        if (nothingToSave) {
+                            withContext(Dispatchers.Main) {
+                                showToast("没有可保存的图片，请先进行转换")
                             }
                         }
                     }
@@ -87,12 +105,18 @@
         // Frees the pixel memory of any converted bitmaps still held when the screen closes, unless
         // a save still uses them.
         if (bitmapsLock.tryLock()) {
-            bitmaps.forEach {
-                it.recycle()
-            }
-            bitmaps.clear()
+            recycleBitmaps()
             bitmapsLock.unlock()
         }
+    }
+
+    // Frees the pixel memory of the converted bitmaps and forgets them. The caller must hold
+    // bitmapsLock, otherwise a running save could lose a bitmap it is still writing.
+    private fun recycleBitmaps() {
+        bitmaps.forEach {
+            it.recycle()
+        }
+        bitmaps.clear()
     }
 
     // Re-encodes the bitmap in the given format and decodes the result back into a bitmap
